In the lookup query delegate, each of the three query calls carries its own full copy of the same procedure: preparing the thread context string, choosing which server exception the caller sees, and timing the call for the client performance log. The copies differ only in the API name they log, so any change to one of these rules has to be made three times, and a missed copy is easy to overlook. Each rule should exist once and serve all three calls. Callers must notice nothing: same results, same exceptions, same performance records, same behaviour when the context cannot be wrapped.

The three public methods, getResults, getQueryElements and getDependantAttrValuesExceptFormData, each do one thing of their own: they forward their arguments to the matching "x" method on the service. Everything around that call is repeated. Before it comes the context preparation, after it the EJBException handling, and in the finally block the performance record. Reading the three side by side, the only real difference in the surrounding code is the API name given to the logger.

The need is therefore about maintenance, not a wrong result today. The repeated part holds several decisions that are easy to break in one copy: a missing context is created first, a wrapping failure is printed and a null string is sent, a RuntimeException cause replaces the EJBException, and the UI frame is the first one whose class name contains ".ui.". The explanatory comments have already spread unevenly, with most of them in getResults and the context one in getDependantAttrValuesExceptFormData.

I want one private method per rule: one that returns the wrapped context, one that decides which exception goes to the caller, and one that writes the timing record. The public methods keep their own try, catch and finally, so the shape of a call stays readable: prepare, forward, translate, record. Only the bodies of those steps move.

The other obvious way is a single template that takes the service call as a callback. It would remove a little more repetition, but each method would then need an anonymous class or a lambda. Lambdas assume a language level I would have to check, and anonymous classes add a wrapper around what is a one-line forward. The arguments differ in number and the return types differ too, List in one case and Map in the others, so the callback would also need a type parameter. Three small helpers are less machinery.

There is also a serialization reason to prefer the helpers. This class has a readObject method, so instances are read from streams. If the class relies on the computed serial version, which is probably so, non-private methods and a static initializer feed into that number, while private methods do not. Private static helpers leave it alone. An anonymous class reading the private service field can make some compilers generate a non-private accessor, and a static Logger field would bring in a static initializer. I avoid both, and the logger is still fetched by name on each call.

The context helper keeps the exact order of today. If ContextManager.getContext() is null, ClientContextSetter.setClientContext() runs, and it runs outside the try, so anything it throws still reaches the caller. Only wrapContext is guarded. When that fails, the trace is printed and null is returned, and the call goes out with a null context string as it does now. The printed trace gains one frame for the helper, which is harmless.

I considered whether a failed wrap should stop the call instead of sending null. That would be a change in what callers get, and the server side may cope with a null string in some way that people depend on. It is a separate question, and having the rule in one place makes it easier to revisit later.

For the exceptions, the helper returns a RuntimeException and the catch block throws it. EJBException is itself a RuntimeException, so one return type covers both branches and no checked exception enters the signatures. Having the throw in the public method, not in the helper, also lets the compiler see that the catch block never falls through, so no dummy return is needed.

Take a call to getResults where the service raises an EJBException whose cause is an IllegalArgumentException. Today the instanceof check succeeds and the IllegalArgumentException object itself is thrown. With the helper, the same check succeeds, the same object is returned and then thrown, with its stack trace untouched. If the cause is an IOException, or there is no cause at all, the check is false both before and after, and the original EJBException instance is rethrown. A null cause needs no extra guard because instanceof is false for null.

The timing record has one trap. Logger.log fills in the source class and method by looking at its caller, so today a record from getQueryElements carries getQueryElements as its source method. If the shared helper called log in the same way, every record would claim to come from the helper, and formatters that print the source would show it. I use logp with the delegate's class name and the API name instead, which gives the record the same source as now, since in all three methods the logged API name equals the method name.

The message pattern and the five parameters stay as they are. For a getQueryElements call with FINE enabled and no UI class on the stack, today's parameters are "getQueryElements", "lookupQueryService", "NON-UI Class", "NON-UI Method" and the elapsed milliseconds. The helper receives "getQueryElements" and the start time and builds the same five values. With a frame such as a class named app.ui.LookupBean and method load, both versions put those two names in the third and fourth positions.

The stack walk now starts one level deeper, because the exception used to capture the stack is created in the helper. That does not affect the outcome. The added frame belongs to this same delegate class, whose public method frame is already examined today, so it brings no new class name into the search. The walk still takes the first match from the top. I replace the index loop that tests ui for null on each pass with a loop that breaks on the first match, which selects the same frame.

The timing itself also keeps its meaning. The start is still taken in each public method after the context has been prepared, so context work is not counted, and the elapsed value is still computed after the stack walk as the record is built. Because the helper is called from the finally block, failed calls are still recorded. When FINE is off it returns at once, so the cost of capturing a stack is still paid only when someone asks for the data.

A test should inject a stub service through the setter and pin these points for all three methods: arguments forwarded unchanged, a runtime cause thrown as the same instance, an EJBException with another cause rethrown as itself, and one FINE record per call on success and on failure. The record check should cover the source method name as well as the parameters, as that is the detail most likely to be lost if someone later simplifies the logging call. The context calls are static and need a suitable environment, so how far the wrapping failure can be covered in a unit test still has to be checked.

@@ -65,45 +65,16 @@
      * and the bean's list is returned directly.
      */
     public List getResults(String category, String queryName, List uiInputs, Map queryParams, Map processParams) {
-        if (ContextManager.getContext() == null)
-            ClientContextSetter.setClientContext();
-        String wrappedCtxStr = null;
-        try {
-            wrappedCtxStr = ContextManager.wrapContext();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        String wrappedCtxStr = wrapClientContext();
         // Timing starts after context wrapping and is reported from the finally block, so failed
         // calls are logged too.
         long start = System.currentTimeMillis();
         try {
             return lookupQueryService.getResultsx(category, queryName, uiInputs, queryParams, processParams, wrappedCtxStr);
         } catch (EJBException e) {
-            // The caller sees the server's RuntimeException itself; other EJBExceptions are
-            // rethrown unchanged.
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException) e.getCause();
-            else
-                throw e;
+            throw toCallerException(e);
         } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                Exception e = new Exception();
-                StackTraceElement[] stackFrame = e.getStackTrace();
-                StackTraceElement ui = null;
-                // Keeps the first stack frame from a class whose name contains ".ui.", so the log
-                // names the UI method that triggered the call.
-                for (int i = 0; i < stackFrame.length; i++) {
-                    if (ui != null) break;
-                    if (stackFrame[i].getClassName().contains(".ui."))
-                        ui = stackFrame[i];
-                }
-
-                // The log fields are the API name, the service field name, the UI class and method
-                // or the "NON-UI" placeholders, and the elapsed milliseconds.
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"getResults", "lookupQueryService", (ui != null ? ui.getClassName() : "NON-UI Class"), (ui != null ? ui.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - start)});
-            }
+            logCallTime("getResults", start);
         }
     }
 
@@ -112,37 +83,14 @@
      * Same flow, sending the category and query name to getQueryElementsx and returning its map.
      */
     public Map getQueryElements(String category, String queryName) {
-        if (ContextManager.getContext() == null)
-            ClientContextSetter.setClientContext();
-        String wrappedCtxStr = null;
-        try {
-            wrappedCtxStr = ContextManager.wrapContext();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        String wrappedCtxStr = wrapClientContext();
         long start = System.currentTimeMillis();
         try {
             return lookupQueryService.getQueryElementsx(category, queryName, wrappedCtxStr);
         } catch (EJBException e) {
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException) e.getCause();
-            else
-                throw e;
+            throw toCallerException(e);
         } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                Exception e = new Exception();
-                StackTraceElement[] stackFrame = e.getStackTrace();
-                StackTraceElement ui = null;
-                for (int i = 0; i < stackFrame.length; i++) {
-                    if (ui != null) break;
-                    if (stackFrame[i].getClassName().contains(".ui."))
-                        ui = stackFrame[i];
-                }
-
-                logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"getQueryElements", "lookupQueryService", (ui != null ? ui.getClassName() : "NON-UI Class"), (ui != null ? ui.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - start)});
-            }
+            logCallTime("getQueryElements", start);
         }
     }
 
@@ -150,40 +98,15 @@
  * Gets the dependent attribute values for the given data, excluding form data.
  */
  public Map getDependantAttrValuesExceptFormData(String category, String row, Map data){
-	 // If no thread context exists, a client context is created so that wrapContext can serialize
-	 // it. A wrapping failure is printed and a null context string is sent.
-	 if (ContextManager.getContext() == null)
-         ClientContextSetter.setClientContext();
-     String wrappedCtxStr = null;
-     try {
-         wrappedCtxStr = ContextManager.wrapContext();
-     }
-     catch (Exception e) {
-         e.printStackTrace();
-     }
+     String wrappedCtxStr = wrapClientContext();
      long start = System.currentTimeMillis();
      try {
          // The category, row and data map are forwarded unchanged.
          return lookupQueryService.getDependantAttrValuesExceptFormDatax(category, row, data, wrappedCtxStr);
      } catch (EJBException e) {
-         if (e.getCause() instanceof RuntimeException)
-             throw (RuntimeException) e.getCause();
-         else
-             throw e;
+         throw toCallerException(e);
      } finally {
-         Logger logger = Logger.getLogger("oracle.iam.clientperf");
-         if (logger.isLoggable(Level.FINE)) {
-             Exception e = new Exception();
-             StackTraceElement[] stackFrame = e.getStackTrace();
-             StackTraceElement ui = null;
-             for (int i = 0; i < stackFrame.length; i++) {
-                 if (ui != null) break;
-                 if (stackFrame[i].getClassName().contains(".ui."))
-                     ui = stackFrame[i];
-             }
-
-             logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"getDependantAttrValuesExceptFormData", "lookupQueryService", (ui != null ? ui.getClassName() : "NON-UI Class"), (ui != null ? ui.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - start)});
-         }
+         logCallTime("getDependantAttrValuesExceptFormData", start);
      }
 	 
  }
@@ -194,6 +117,57 @@
      */
     public void setLookupQueryService(LookupQueryServiceExtended mgr) {
         lookupQueryService = mgr;
+    }
+
+    /**
+     * Returns the thread context as the string that the "x" methods expect. If no thread context
+     * exists, a client context is created first so that wrapContext can serialize it. A wrapping
+     * failure is printed and null is returned, so the call is still sent.
+     */
+    private static String wrapClientContext() {
+        if (ContextManager.getContext() == null)
+            ClientContextSetter.setClientContext();
+        try {
+            return ContextManager.wrapContext();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the exception to throw for a failed call: the server's RuntimeException itself if that
+     * is the cause, otherwise the given EJBException unchanged.
+     */
+    private static RuntimeException toCallerException(EJBException e) {
+        if (e.getCause() instanceof RuntimeException)
+            return (RuntimeException) e.getCause();
+        else
+            return e;
+    }
+
+    /**
+     * Logs the time since start at FINE. The log fields are the API name, the service field name,
+     * the UI class and method or the "NON-UI" placeholders, and the elapsed milliseconds.
+     */
+    private static void logCallTime(String apiName, long start) {
+        Logger logger = Logger.getLogger("oracle.iam.clientperf");
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        // Keeps the first stack frame from a class whose name contains ".ui.", so the log
+        // names the UI method that triggered the call.
+        StackTraceElement ui = null;
+        for (StackTraceElement frame : new Exception().getStackTrace()) {
+            if (frame.getClassName().contains(".ui.")) {
+                ui = frame;
+                break;
+            }
+        }
+
+        // logp names the API method as the record's source; log would name this helper.
+        logger.logp(Level.FINE, LookupQueryServiceDelegate.class.getName(), apiName, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{apiName, "lookupQueryService", (ui != null ? ui.getClassName() : "NON-UI Class"), (ui != null ? ui.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis() - start)});
     }
 
     /**
